Keyboard navigation on the menu screens is unreliable. Pressing UP or DOWN past an ad keeps changing a hidden counter. After a few extra presses the other ad can no longer be reached with the expected number of presses, and the menu image flips on presses that select nothing. The counter also carries over between the main menu and the about page. The About, Exit and Back buttons can only be reached with soft keys or taps, even though a selection highlight is shipped with the menu images. Focus should stop at the ads, start clean on each page, show which button is focused, and let FIRE press that button.

Today `keyPressed` tracks keyboard focus in `selectionOffset`, which UP decrements and DOWN increments with no bounds. The ads are selected only when the counter equals exactly -1 (`selectAdds(true, false)`) or exactly 1 (`selectAdds(false, true)`). On the main menu, any other value advances `selectedIndex`. On the about page, any other value does nothing at all.

The weakness follows from that. Take the main menu starting at offset 0 and press UP, UP, DOWN. The first UP gives -1 and selects the top ad. The second gives -2 and advances the image, although the user pressed toward an ad and nothing visible should change. DOWN gives -1 and selects the top ad again. Reaching the bottom ad now takes two more DOWN presses instead of one. Every extra press past an end is remembered and has to be paid back.

The counter is also never reset when the page changes. Suppose DOWN selects the bottom ad (offset 1) and then the left soft key opens the about page. The offset stays at 1 there. On that page a DOWN goes to 2 and does nothing. The first UP goes back to 1, which the about branch treats as "select the bottom ad" again. Only a second UP returns to 0, and only a third UP selects the top ad.

The second gap is the buttons. The constructor loads `/menu/select.png` into `selectImages[0]` and scales it to the button size. Nothing ever draws it, so a keyboard user has no highlight at all. FIRE has no meaning on these screens: `keyPressed` only reacts to the two soft keys and to UP and DOWN. Everything else just falls through to `advertisements.keyPressed`.

I want focus to have three clamped positions: the top ad (-1), the menu (0) and the bottom ad (1). A small `moveFocus(step)` clamps the next value. At -1 or 1 it calls `selectAdds` exactly as today. On landing on 0 it clears the selection and reports that focus has come back from an ad.

The main menu uses that report to keep the one image change users already get today: going from an ad back to the menu advances `selectedIndex`. The cycling moves into a `nextImage()` helper, which the tap path in `pointerPressed` also uses, so the 0, 1, 2, 0 rule lives in one place.

With the new lines, the same UP, UP, DOWN from offset 0 gives -1 (top ad), -1 again (the top ad stays selected and the image does not change), then 0 with the image advanced. One more DOWN reaches 1 and the bottom ad. The image now changes only when focus actually returns to the menu.

Clearing the ad selection when focus returns to 0 calls `selectAdds(false, false)`. That is the same method with both flags off, and it probably deselects both ads in the ad layer. Today going from -1 back to 0 never calls `selectAdds`, so an ad can stay highlighted while the menu has focus. Because of that gap, `clearFocus` only makes the call when the offset was not already 0. Screens that never move focus see no new calls.

Page changes go through `openAbout()` and `openMainMenu()`. Both set `state` and clear focus, so each page starts at offset 0. That covers the left soft key on the main menu, the right soft key on the about page, the BACK command on the Asha 501 (it calls `keyPressed(RIGHT_SOFT_KEY)`), and the back-button tap, which already routes through the right soft key. The about-button tap also routes through `keyPressed(LEFT_SOFT_KEY)` before switching to the full-screen ad. So focus is already clear when `advertisementsCallBack` later moves to `aboutState`. I therefore leave the callback alone.

For the buttons I add `focusedButton` with two values, about and exit. On the main menu, and only while the offset is 0, LEFT moves the focus to about and RIGHT moves it to exit. RIGHT is ignored on the Asha 501, where `paint` does not draw the exit button. FIRE on the focused button does what that button's soft key does: about opens the about page, exit calls `gameMidlet.midpStop()`. On the about page the only button is back, and FIRE at offset 0 returns to the main menu just like the right soft key.

I detect LEFT, RIGHT and FIRE through `getGameAction` rather than new raw key codes. The game actions cover the navigation keys and the 4, 6 and 5 keys alike. Some implementations throw for codes that are not real keys, such as negative soft-key codes, so the lookup is wrapped and falls back to 0. The UP, DOWN and soft-key checks still come first in the chains, so those keys keep their current meaning even where they also map to a game action. While an ad has focus, LEFT, RIGHT and FIRE change nothing in the canvas and go only to `advertisements.keyPressed`, which every key still reaches.

In `paint`, the highlight is drawn over the focused button only while the offset is 0. When an ad has focus, only that ad should look selected. On the main menu it sits at `(0, buttonY)` for about or `(exitX, buttonY)` for exit. On the about page it sits at `(exitX, buttonY)`, inside the branch that draws the back button. `drawFocus` skips the draw if the highlight image did not load, because the constructor's catch leaves later images unset after a failed load.

On short screens the buttons are rescaled to 18% by 8%, so the highlight gets the same rescale to keep covering them. That block's comment is corrected to mention it. The `selectionOffset` comment and the UP/DOWN comment describe the unbounded counting and change with the new rules.

Tests should pin down several things. From offset 0 a single UP selects the top ad and a single DOWN selects the bottom ad, matching how the callers exercise it today. A second UP leaves `selectedIndex` unchanged. DOWN from the top ad advances it once. After focusing an ad and switching pages, one UP on the new page selects the top ad. On the main menu, RIGHT then FIRE ends the app, while LEFT then FIRE opens the about page. On the about page, FIRE returns to the menu. Taps must keep cycling the image as before.

@@ -37,10 +37,19 @@
   
 	public boolean flag = false;
 	/**
-	 * UP presses count it down and DOWN presses count it up. At -1 or 1 an ad is selected instead
-	 * of the menu.
+	 * Keyboard focus between the top ad (-1), the menu (0) and the bottom ad (1). UP moves it
+	 * towards the top ad and DOWN towards the bottom ad, and it stops at either end. Each page
+	 * change puts it back on the menu.
 	 */
 	private int selectionOffset = 0;
+	/**
+	 * The on-screen button that FIRE presses while the focus is on the menu. LEFT and RIGHT move
+	 * it between the about and exit buttons on the main menu. The about page has only its back
+	 * button.
+	 */
+	private int focusedButton = 0;
+	private final int focusAbout = 0;
+	private final int focusExit = 1;
   
 	public static Image spalsh;
 	private Advertisements advertisements;
@@ -117,13 +126,16 @@
 		
 	}
 	
-	// 100 / 12 gives 8 in integer arithmetic. On screens 160 or fewer pixels tall, the buttons are
-	// 18% wide and 8% tall, which is 12 px at height 160.
+	// 100 / 12 gives 8 in integer arithmetic. On screens 160 or fewer pixels tall, the buttons and
+	// their focus highlight are 18% wide and 8% tall, which is 12 px at height 160.
 	int resolutionScaler = 100/(2*menuSlots);
 	if (getHeight() <= 160) {
 		aboutButton = CommanFunctions.scale(aboutButton, width*18/100, (height*resolutionScaler)/100);
 		exitButton = CommanFunctions.scale(exitButton, width*18/100, (height*resolutionScaler)/100);
 		backButton = CommanFunctions.scale(backButton, width*18/100, (height*resolutionScaler)/100);
+		if (selectImages != null && selectImages[0] != null) {
+			selectImages[0] = CommanFunctions.scale(selectImages[0], width*18/100, (height*resolutionScaler)/100);
+		}
 	}
 	// Devices whose platform string contains "501" get a BACK command, and paint skips the
 	// on-screen exit and back buttons for them.
@@ -164,6 +176,14 @@
 		}
 		
 		g.drawImage(aboutButton, 0, buttonY, 0);
+		// The highlight marks the focused button only while no ad holds the focus.
+		if (selectionOffset == 0) {
+			if (focusedButton == focusExit) {
+				drawFocus(g, exitX, buttonY);
+			} else {
+				drawFocus(g, 0, buttonY);
+			}
+		}
 		}
 		else if (state == aboutState ) {
 			g.drawImage(spalsh, width/2, 0, Graphics.HCENTER | Graphics.TOP);
@@ -173,6 +193,9 @@
 			
 			if(!GameMidlet.isNokiaAsha501()){
 				g.drawImage(backButton, exitX, buttonY, 0);	
+				if (selectionOffset == 0) {
+					drawFocus(g, exitX, buttonY);
+				}
 			}
 		}else if(state == 11){	
 			// full screen ad state
@@ -207,10 +230,7 @@
 			}	
 			
 			// Every tap on the main menu, on a button or not, cycles selectedIndex 0, 1, 2, 0.
-			if(selectedIndex < 2)
-			selectedIndex++;
-			else	
-			selectedIndex = 0;
+			nextImage();
 			
 		}
 		else if(state==aboutState)
@@ -233,64 +253,50 @@
 	
 	protected void keyPressed(int key) {
 
+		int action = gameActionOf(key);
 		if(state == mainState)
 		{
 			if (key == Constants.LEFT_SOFT_KEY) {
-				state = aboutState;
+				openAbout();
 			}
 			else if (key == Constants.RIGHT_SOFT_KEY) {
 				// The right soft key ends the app through GameMidlet, with a closing ad when ads
 				// are on.
 				gameMidlet.midpStop();
 			}
-			else if (key == Constants.UP_KEY) {
-				// Starting from offset 0, UP gives -1 and selects the top ad. DOWN then gives 0
-				// and advances the image, and a second DOWN gives 1 and selects the bottom ad.
-				// Both directions move selectedIndex forward.
-				selectionOffset--;
-				if(selectionOffset == -1) {
-				advertisements.selectAdds(true, false);
+			else if (key == Constants.UP_KEY || key == Constants.DOWN_KEY) {
+				// Starting from offset 0, UP gives -1 and selects the top ad, and DOWN gives 1
+				// and selects the bottom ad. Pressing on at either end keeps that ad selected.
+				// Coming back from an ad to the menu advances the image.
+				if (moveFocus(key == Constants.UP_KEY ? -1 : 1)) {
+					nextImage();
 				}
-				else {
-					if(selectedIndex < 2)
-					selectedIndex++;
-					else	
-					selectedIndex = 0;	
+			}
+			else if (selectionOffset == 0 && action == Canvas.LEFT) {
+				focusedButton = focusAbout;
+			}
+			else if (selectionOffset == 0 && action == Canvas.RIGHT && !GameMidlet.isNokiaAsha501()) {
+				focusedButton = focusExit;
+			}
+			else if (selectionOffset == 0 && action == Canvas.FIRE) {
+				// FIRE does what the soft key of the focused button does.
+				if (focusedButton == focusExit) {
+					gameMidlet.midpStop();
+				} else {
+					openAbout();
 				}
 			}
-			else if (key == Constants.DOWN_KEY) {
-				selectionOffset++;
-				if(selectionOffset == 1) {
-				advertisements.selectAdds(false, true);
-				}
-				else
-				{
-					if(selectedIndex < 2)
-					selectedIndex++;
-					else	
-					selectedIndex = 0;
-				}
-			}
 		}
 		
 		else if(state == aboutState)
 		{
-			if (key == Constants.RIGHT_SOFT_KEY) {
-				state = mainState;
-			}
-			else if (key == Constants.UP_KEY) {
-				selectionOffset--;
-				if(selectionOffset == -1) {
-				advertisements.selectAdds(true, false);
-				}
-				
-			}
-			else if (key == Constants.DOWN_KEY) {
-				selectionOffset++;
-				if(selectionOffset == 1) {
-				advertisements.selectAdds(false, true);
-				}
-				
+			if (key == Constants.RIGHT_SOFT_KEY
+					|| (selectionOffset == 0 && action == Canvas.FIRE)) {
+				// The soft key, or FIRE on the focused back button, returns to the main menu.
+				openMainMenu();
+			}
+			else if (key == Constants.UP_KEY || key == Constants.DOWN_KEY) {
+				moveFocus(key == Constants.UP_KEY ? -1 : 1);
 			}
 		}
 		
@@ -301,6 +307,84 @@
 	}
 
 	
+	/**
+	 * Shows the about page with the focus back on the menu.
+	 */
+	private void openAbout() {
+		state = aboutState;
+		clearFocus();
+	}
+
+	/**
+	 * Returns to the main menu with the focus back on the menu.
+	 */
+	private void openMainMenu() {
+		state = mainState;
+		clearFocus();
+	}
+
+	/**
+	 * Puts the focus back on the menu and lets go of a selected ad.
+	 */
+	private void clearFocus() {
+		if (selectionOffset != 0) {
+			selectionOffset = 0;
+			advertisements.selectAdds(false, false);
+		}
+	}
+
+	/**
+	 * Moves the focus one step and stops at the ads at either end. Returns true when the focus
+	 * comes back to the menu from an ad.
+	 */
+	private boolean moveFocus(int step) {
+		int next = selectionOffset + step;
+		if (next < -1) {
+			next = -1;
+		}
+		else if (next > 1) {
+			next = 1;
+		}
+		if (next == -1) {
+			selectionOffset = next;
+			advertisements.selectAdds(true, false);
+			return false;
+		}
+		if (next == 1) {
+			selectionOffset = next;
+			advertisements.selectAdds(false, true);
+			return false;
+		}
+		// A single step can only reach 0 from one of the ads.
+		clearFocus();
+		return true;
+	}
+
+	private void nextImage() {
+		if(selectedIndex < 2)
+		selectedIndex++;
+		else	
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Some devices throw for key codes that are not real keys, such as the soft keys.
+	 */
+	private int gameActionOf(int key) {
+		try {
+			return getGameAction(key);
+		}
+		catch(Exception e) {
+			return 0;
+		}
+	}
+
+	private void drawFocus(Graphics g, int x, int y) {
+		if (selectImages != null && selectImages[0] != null) {
+			g.drawImage(selectImages[0], x, y, 0);
+		}
+	}
+
 	public void advertisementsCallBack(int code) {
 		// The condition holds only when pendingAdState equals pendingAdStateFromExit, which the
 		// about-button tap sets. Any other value leaves state unchanged.
